Web pages that show progress for several downloads have to call checkDownloadStatus once per download on every poll. Each call crosses the JavaScript bridge and runs its own query against the download manager, so the cost grows with the number of tracked downloads. Add a bridge call, checkDownloadStatuses, that returns the status of many downloads in one round trip. The existing single-id call must keep its current result shape.

Today checkDownloadStatus takes one id. It fetches the DownloadManager, builds a Query filtered to that single id and opens a cursor. It then copies seven columns into a JSONObject. A page that polls the progress of N downloads every second pays for N bridge crossings, N system service lookups and N provider queries per tick. The provider query is the expensive part: it is a cross-process call into the downloads content provider. DownloadManager.Query.setFilterById already takes varargs, so the provider can answer for all ids in one query. The bridge only exposes the one-id form.

I considered caching the DownloadManager or the column indices. Neither removes the per-id provider round trip, which is what actually scales with N. So I am adding a batch entry point. It takes a JSON array of ids, runs one query and returns a JSON object keyed by id. Each value has exactly the fields checkDownloadStatus produces. To keep the two in step, I am moving the row-to-JSON copying into a private helper, rowToJson, which both methods use. checkDownloadStatus keeps its own behaviour: a null result for an unknown id, err left untouched in that case, and err cleared on success. It uses JSONArray for parsing, so I need imports for JSONArray and for the JSONException the helper declares.

Edge cases. An empty array should not reach the query. The filter is probably built as an IN-style clause, and an empty id list would likely give invalid SQL. So the method returns "{}" straight away and clears err, as a successful call does elsewhere in the class. Ids that the download manager does not know are simply missing from the result object, which matches the single call returning null for them. The key of each entry is read from COLUMN_ID on the row rather than by position. This is because the cursor's row order need not follow the order of the requested ids. The cursor is closed in a finally block, so a failed JSON put does not leak it. Any failure, including a malformed argument string, lands in err and returns null, in line with the class comment about lastError. Like startDownload, the new method carries @TargetApi for Gingerbread.

Example: the page tracks ids 12 and 15, and 15 has already been removed. Under the present code it makes two calls. checkDownloadStatus(12) returns a JSON object with bytesDownloaded, status and the other fields, and checkDownloadStatus(15) returns null. Under the new code, checkDownloadStatuses("[12,15]") makes one call. It returns {"12":{...same fields...}}, with no entry for 15. checkDownloadStatuses("[]") returns "{}" without touching the provider.

A test should pin down four things. The per-id objects from the batch call equal what checkDownloadStatus returns for the same id. Unknown ids are omitted. The empty array gives "{}". A non-array argument gives null, and lastError then reports a JSONException.

@@ -11,6 +11,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,14 +86,7 @@
 			// An unknown id yields no row. The result stays null and err keeps its previous value.
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
-				JSONObject jo = new JSONObject();
-				jo.put("bytesDownloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-				jo.put("lastModified", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
-				jo.put("mediaType", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
-				jo.put("status", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-				jo.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-				jo.put("file", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-				jo.put("localUri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				JSONObject jo = rowToJson(cursor);
 				err = null;
 				result = jo.toString();
 			}
@@ -100,6 +95,56 @@
 			err = th;
 		}
 		return result;
+	}
+	
+	/**
+	 * Queries many downloads at once. Takes a JSON array of ids and returns a JSON object
+	 * keyed by id; unknown ids are left out.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	@JavascriptInterface
+	public String checkDownloadStatuses(String ids) {
+		String result = null;
+		try {
+			JSONArray ja = new JSONArray(ids);
+			long[] idArr = new long[ja.length()];
+			for (int i = 0; i < idArr.length; i++) idArr[i] = ja.getLong(i);
+			if (idArr.length == 0) {
+				err = null;
+				return "{}";
+			}
+			Context ctx = webView.getContext().getApplicationContext();
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(idArr);
+			DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = dm.query(query);
+			JSONObject jo = new JSONObject();
+			try {
+				int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				while (cursor.moveToNext()) {
+					jo.put(String.valueOf(cursor.getLong(idCol)), rowToJson(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			err = null;
+			result = jo.toString();
+		} catch (Throwable th) {
+			err = th;
+		}
+		return result;
+	}
+	
+	private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("bytesDownloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+		jo.put("lastModified", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
+		jo.put("mediaType", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
+		jo.put("status", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+		jo.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+		jo.put("file", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+		jo.put("localUri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+		return jo;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
